Whenever the folder list changes, the toggle list in the sound folder dialog redraws every row and loses RecyclerView's insert, remove and change animations. This happens even when only one row's pick mark flipped. A tapped row flickers as it is fully rebound, and additions or removals jump rather than animate. Giving the adapter a new or edited list should update only the rows that actually changed. A row whose mark is the only change should redraw just that mark. This must also work when the caller edits the entries in place and passes the same list back.

Today setItems swaps the list reference and calls notifyDataSetChanged. RecyclerView treats that as "everything may have changed": every visible holder is rebound, stable animations are impossible, and the item animator has nothing to animate. For a list of toggles, where the usual change is one entry flipping its enabled state after a tap, this is heavy-handed. The row the user just touched is rebound from scratch, and its name text and color are set again for no reason.

The obvious fix is to compute what changed with DiffUtil from the support library. The adapter already depends on it through android.support.v7.widget.RecyclerView, so DiffUtil comes from the same place. DiffUtil can tell insertions, removals, moves and content changes apart, and it dispatches the finest notifications to the adapter.

The catch is what "old" means. The dialog builds the adapter with a list named folders, and it most likely edits those JobConfig objects in place, flipping enabled, before asking for a redraw. If I diffed the previous items list against the new one, passing the same list object back would compare every entry with itself and find nothing. So the adapter has to remember what the rows show, not which list it was handed. I keep a snapshot of small RowState records, one per entry. Each holds the JobConfig reference plus the owner, pinned flag and enabled flag as they were when the snapshot was taken. setItems diffs that snapshot against the live state of the new list.

Item identity is reference equality on the JobConfig. I do not know whether JobConfig overrides equals, and relying on it could merge two folders that happen to have the same owner. The same object moved within the list is still recognised as a move. Contents are compared on exactly the three things bindHolder reads: getOwner, isPinned and isEnabled. I store the owner as a plain Object and compare it with null-safe equals, so the record does not depend on whether getOwner returns a String or another CharSequence.

The snapshot goes stale if a caller edits the list and then calls notifyDataSetChanged or notifyItemInserted directly, as callers may well do today. The next setItems would then diff against a list of the wrong length, and RecyclerView throws an inconsistency error when dispatched ranges do not match the count it knows. To close that gap, the adapter registers an AdapterDataObserver on itself in the constructor. The observer refreshes the snapshot on every change it hears of: full change, range change, insert, remove and move. Any correctly notified edit by a caller therefore brings the snapshot in line with what the rows show. The observer also fires while our own diff is being dispatched. That is harmless, because by then items and the snapshot already describe the new list. Rebuilding the snapshot costs one pass over the list, which is cheap for a folder list.

Order inside setItems matters. The diff is computed first, against the old snapshot. Then items is replaced and the snapshot is rebuilt, and only then is the result dispatched. RecyclerView may call getItemCount and onBindViewHolder during dispatch, and those must see the new list.

For the common case I use change payloads. When an entry is the same object, with the same owner and pinned state, and only its mark differs, getChangePayload returns a private marker object, PAYLOAD_PICK. For any other content difference it returns null, which asks for a full rebind. I override the three-argument onBindViewHolder. If every payload in the list is PAYLOAD_PICK, only the pinned-and-mark part of the row is drawn again. An empty list, which is what a plain notifyItemChanged from a caller produces, still goes through bindHolder as before. Payloads can be merged when several updates land before a layout pass, so I check all of them rather than just the first. A non-empty payload also lets DefaultItemAnimator reuse the same holder instead of cross-fading two, and that removes the flicker.

To make the partial bind possible, I split bindHolder. It keeps setting the name text and then calls a new private bindPickState, which holds the existing pinned and unpinned branches unchanged. Those branches already reset enabled state, text color and mark visibility on both paths, so bindPickState is safe to run alone on a recycled or reused holder. The comment about recycled holders stays true. bindHolder keeps its public signature, and it still binds the whole row.

One alternative the code suggests is a method that callers use to announce "position N's mark changed", which would then fire notifyItemChanged with the payload. It is smaller, but it puts the bookkeeping on every caller. It also does nothing for insertions and removals, which still go through notifyDataSetChanged in setItems. Another alternative is ListAdapter or AsyncListDiffer. Both rely on immutable items and on a new list instance for every submission, which is exactly what in-place editing of JobConfig breaks. A synchronous diff against my own snapshot fits how this adapter is used.

Here is an example. The rows show A (not pinned, not enabled), B (pinned) and C (not pinned, enabled). The user taps A, and the dialog sets A enabled and calls setItems with the same list. Under the present lines, notifyDataSetChanged rebinds all three rows with no animation. Under the new lines, A's snapshot says enabled is false and the live entry says true. Owner and pinned match, so the diff yields one change at position 0 with PAYLOAD_PICK. Only A's mark switches to video_problem_pick, and B and C are not touched. A second example is setItems(null) on those three rows. Today that is a full redraw to an empty list. Now the snapshot of three rows is diffed against an empty new list, giving a removal of positions 0 to 2, and getItemCount still reports 0 through its null check.

Caller-visible behavior stays compatible. The constructor, setItems, setListener, the listener interface and the holder are unchanged in signature. Click and long-click handling is untouched. A null list still shows as empty. What changes is the shape of the notifications: rows now animate, and a setItems call that changes nothing redraws nothing. Before, such a call rebound everything. Since every displayed field is part of the comparison, any edit that would change what a row shows is still picked up. The only exception is an edit the caller already announced with its own notify call, and that row has already been redrawn anyway. I update the javadoc of setItems, which currently promises that all rows are redrawn.

Tests should cover these cases. An in-place flip of enabled with the same list produces exactly one change notification carrying the payload. An owner change produces a change without the payload. Adding or removing an entry produces an insert or remove at the right index. A caller's own notifyDataSetChanged after a structural edit, followed by setItems with the same list, dispatches nothing and does not crash. A pinned entry that becomes unpinned goes through a full rebind rather than the payload path, and its mark becomes visible.

@@ -8,6 +8,7 @@
 package org.norletra.adapter;
 
 import android.content.Context;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,6 +20,7 @@
 
 import com.wannengbxq.qwer.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.norletra.bean.JobConfig;
@@ -27,19 +29,67 @@
 
     private Context context;
     private List<JobConfig> items;
+    // What the rows currently show. setItems diffs the new list against this rather than against
+    // the old list, so entries edited in place and passed back in the same list are still detected.
+    private List<RowState> shown;
+
+    // Marks a change where only the pinned state or pick mark of a row needs redrawing.
+    private static final Object PAYLOAD_PICK = new Object();
 
     public ProblemAdapter(Context context, List<JobConfig> items) {
         this.context = context;
         this.items = items;
+        takeSnapshot();
+        registerAdapterDataObserver(new SnapshotObserver());
     }
 
     /**
-     * Replaces the list reference and redraws all rows. A null list shows as empty through
-     * getItemCount.
+     * Replaces the list reference and updates only the rows whose entry, owner, pinned state or
+     * mark changed since they were last drawn, so inserts, removals and changes animate. Passing
+     * the same list again after editing its entries in place also works. A null list shows as
+     * empty through getItemCount.
      */
     public void setItems(List<JobConfig> items) {
+        final List<RowState> oldRows = shown;
+        final List<JobConfig> newItems = items;
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldRows.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newItems == null ? 0 : newItems.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPos, int newPos) {
+                return oldRows.get(oldPos).item == newItems.get(newPos);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPos, int newPos) {
+                RowState old = oldRows.get(oldPos);
+                JobConfig item = newItems.get(newPos);
+                return old.sameOwner(item) && old.pinned == item.isPinned() && old.enabled == item.isEnabled();
+            }
+
+            @Override
+            public Object getChangePayload(int oldPos, int newPos) {
+                RowState old = oldRows.get(oldPos);
+                JobConfig item = newItems.get(newPos);
+                // Only the mark differs: redraw it without rebinding the whole row.
+                if (old.sameOwner(item) && old.pinned == item.isPinned()) {
+                    return PAYLOAD_PICK;
+                }
+                return null;
+            }
+        });
+        // The new list must be in place before dispatching, since RecyclerView may bind during it.
         this.items = items;
-        notifyDataSetChanged();
+        takeSnapshot();
+        result.dispatchUpdatesTo(this);
     }
 
     private OnProblemItemListener listener;
@@ -61,6 +111,22 @@
     @Override
     public void onBindViewHolder(ProblemAdapter.ProblemViewHolder holder, int i) {
         bindHolder(holder, i);
+    }
+
+    @Override
+    public void onBindViewHolder(ProblemAdapter.ProblemViewHolder holder, int i, List<Object> payloads) {
+        // Merged updates may carry several payloads; only a pure mark update skips the full bind.
+        boolean pickOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_PICK) {
+                pickOnly = false;
+            }
+        }
+        if (pickOnly) {
+            bindPickState(holder, items.get(i));
+        } else {
+            bindHolder(holder, i);
+        }
     }
 
     public ProblemViewHolder createHolder(ViewGroup parent, int index) {
@@ -97,6 +163,14 @@
     public void bindHolder(ProblemViewHolder holder, int position) {
         JobConfig item = items.get(position);
         holder.name.setText(item.getOwner());
+        bindPickState(holder, item);
+    }
+
+    /**
+     * Draws the parts of a row that depend on the pinned and enabled state. Used for full binds and
+     * for updates where only the mark changed.
+     */
+    private void bindPickState(ProblemViewHolder holder, JobConfig item) {
         // A disabled item view does not perform clicks, so taps on pinned rows do not reach the
         // listener. Both branches reset the enabled state, text color and mark visibility, because
         // a recycled holder may still carry the other branch's settings.
@@ -117,6 +191,68 @@
         }
     }
 
+    private void takeSnapshot() {
+        List<RowState> rows = new ArrayList<>();
+        if (items != null) {
+            for (JobConfig item : items) {
+                rows.add(new RowState(item));
+            }
+        }
+        shown = rows;
+    }
+
+    /** Owner, pinned state and mark of one entry as they were last drawn. */
+    private static class RowState {
+        final JobConfig item;
+        final Object owner;
+        final boolean pinned;
+        final boolean enabled;
+
+        RowState(JobConfig item) {
+            this.item = item;
+            owner = item.getOwner();
+            pinned = item.isPinned();
+            enabled = item.isEnabled();
+        }
+
+        boolean sameOwner(JobConfig other) {
+            Object otherOwner = other.getOwner();
+            return owner == null ? otherOwner == null : owner.equals(otherOwner);
+        }
+    }
+
+    /**
+     * Refreshes the snapshot on every change the adapter is told about, including notify calls that
+     * callers make after editing the list themselves, so the next setItems diffs against what the
+     * rows really show.
+     */
+    private class SnapshotObserver extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onChanged() {
+            takeSnapshot();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            takeSnapshot();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            takeSnapshot();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            takeSnapshot();
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            takeSnapshot();
+        }
+    }
+
     public interface OnProblemItemListener {
         void onItemClick(ProblemViewHolder holder, int position);
 
